When editing a blocked time, the end is only checked against the start if both fall on the same day. An end date earlier than the start's day, such as a start on the 10th and an end on the 5th, is accepted and saved as an inverted interval. The end should be refused whenever it is not strictly after the start, the same rule a newly picked start already applies to an existing end.

In the end branch of onTimeSet, the code formats end_time_ch and shows the end. It then works out diff with compareTwoTimesHHmm(end_time_ch, start_time_ch), which compares time of day only. It acts on diff only when end_date_ch.equals(start_date_ch). Otherwise the else branch accepts the end without any check. An end on an earlier day than the start therefore always passes. The end date dialog does not prevent this either. Its minimum date comes from start_cl when the dialog is built, which is still the current moment then. When the saved start lies a few days ahead, any day between today and that start can be chosen as the end and is kept.

The start branch of the same method already handles this correctly. To decide whether a new start invalidates the end, it compares DateAndTimeFunctions.convert_datetime(end_date_ch, end_time_ch) with convert_datetime(start_date_ch, start_time_ch) and treats a result of <= 0 as "end not after start". I use that same comparison for the end, and accept it only when compareTo is > 0. That covers both the same-day case and the earlier-day case in one test. I prefer this to a second date-only comparison stacked on the time check. The start side already relies on convert_datetime for exactly this question, so the two directions now use the same rule. Raising the end dialog's minimum date would not be enough. That dialog is built once, and the minimum date does not limit the time.

Example, with a saved start on the 10th at 14:00 and an end picked on the 5th at 16:00. Today the strings differ, so the end shows the 5th at 16:00 and is sent on save. With the full comparison, the end is before the start. The field gets the placeholder "JJ/MM/AAAA  HH:mm" and the existing "Date de fin doit être supérieur au date de debut" toast. Same-day picks behave as before: with a start at 14:00, an end at 13:00 or 14:00 is refused and an end at 15:00 is accepted. An end on a later day than the start is accepted as before. start_date_ch and start_time_ch are seeded from the saved start in onCreate, so this works even when only the end is re-picked.

The earlier unconditional setText of the end text is no longer needed, because every path now sets the text once. The shown value is the same as before, so nothing else depends on it. The comment before the end check described the time-of-day-only behaviour and becomes false, so I rewrite it. The comment in onDateSet said the end check compares the date strings as text. It now has to say that the dates are parsed together with the times. The placeholder text, the toast text and the save path stay the same.

A test should pick a start some days ahead, then an end on an earlier day with a later time of day, and expect the placeholder in txt_end_date. It should also confirm that a same-day end one minute after the start and an end on a later day still show their formatted values.

@@ -215,8 +215,8 @@
             start_cl.set(Calendar.MONTH, monthOfYear);
             start_cl.set(Calendar.DAY_OF_MONTH, dayOfMonth);
             // The format is day, abbreviated French month and four-digit year. It is the same
-            // format used for start_date_ch and end_date_ch, which the end check later compares as
-            // text.
+            // format used for start_date_ch and end_date_ch, which the end check later parses
+            // together with the times to compare full dates.
             DateFormat formate = new SimpleDateFormat("dd MMM yyyy", Locale.FRANCE);
 
             start_date_ch = (formate.format(start_cl.getTime()));
@@ -307,22 +307,15 @@
             end_cl.set(Calendar.MINUTE, minute);
             DateFormat df = new SimpleDateFormat("HH:mm", Locale.FRANCE);
             end_time_ch = df.format(end_cl.getTime());
-            // The end is shown first, and the same-day check below may replace it with the
-            // placeholder.
-            txt_end_date.setText(end_date_ch + "  " + end_time_ch);
-
-            // The end is compared with the start by time of day only, so the check runs only when
-            // the end falls on the start's day as shown, whether or not the start was picked again.
-            long diff = DateAndTimeFunctions.compareTwoTimesHHmm(end_time_ch, start_time_ch);
-            if (end_date_ch.equals(start_date_ch)) {
-                if (diff > 0) {
-                    txt_end_date.setText(end_date_ch + "  " + end_time_ch);
-                } else {
-                    txt_end_date.setText("JJ/MM/AAAA  HH:mm");
-                    Toast.makeText(EditBlockTimeActivity.this, "Date de fin doit être supérieur au date de debut", Toast.LENGTH_LONG).show();
-                }
-            } else {
+
+            // The end is compared with the start as a full date and time, whether or not the start
+            // was picked again, so an end on an earlier day is refused as well as an end at or
+            // before the start's time on the same day.
+            if (DateAndTimeFunctions.convert_datetime(end_date_ch, end_time_ch).compareTo(DateAndTimeFunctions.convert_datetime(start_date_ch, start_time_ch)) > 0) {
                 txt_end_date.setText(end_date_ch + "  " + end_time_ch);
+            } else {
+                txt_end_date.setText("JJ/MM/AAAA  HH:mm");
+                Toast.makeText(EditBlockTimeActivity.this, "Date de fin doit être supérieur au date de debut", Toast.LENGTH_LONG).show();
             }
         }
     }
